The long-press and drag handling for mine page cards keeps its card, views and drag flag in fields that any callback can overwrite, so one card's press leaks into another's. A plain release also animates the second anchor left over from an earlier single-card press, a release can be judged by a different card than the one held, and a queued menu still opens after the finger has lifted or a drag has begun. Each press should act only on its own card and views until it ends. A queued menu whose press is over or already dragging should neither open nor count as exposed.

The selection, drag, release and menu callbacks communicate through separate fields: `cardData`, `targetCardView`, `extraTargetView`, `selectedViewHolder`, `pendingRunnable` and `isDragged`. Together they describe one press on one card, but nothing ties them together. Each has its own writers and its own lifetime, so they can end up describing different cards at the same moment.

The clearest case is `extraTargetView`. `showDragMenu` assigns it when the detail view is a `MineCardContainer` with `isClickMineSingleCard` set, and the release path never resets it. The release path does check it for null, but after the first single-card press that check says nothing about the current press.

Take card A, a single-card container, and card B, an ordinary card. I press and release A, then press and release B without dragging. With the present lines, B's release calls `startItemPressLeaveAnim` on B's detail view and then again on A's second anchor, because `extraTargetView` still holds it. B's release should touch B's detail view and nothing else.

The second problem is `cardData`. `getMovementFlags` overwrites it as a side effect of what looks like a query, and `showPopWindow` overwrites it too, along with `targetCardView`. The idle branch of `onSelectedChanged` then reads `cardData` to decide whether to return early, although the holder it is about to restore comes from `selectedViewHolder`.

Suppose card A is held with its title set to `INVISIBLE`, and `getMovementFlags` is asked about a `memory_module` card before the release. The idle branch now finds the module code `memory_module` and returns. A keeps its hidden title, its dragging tag stays `"true"`, and `selectedViewHolder` still points at A. When the check uses the card the press began on, A's title becomes `VISIBLE` and its tag becomes `"false"`. How often the touch helper asks for flags in the middle of a press still has to be checked, but a flags query should not be able to alter a release at all.

The third problem is the queued menu. When the card container reports a running cancel animation, the menu is posted to the item view instead of being shown directly. That runnable is only taken off the queue when another one is about to be posted. Going idle leaves it queued, and so does crossing the 16dp drag threshold, where `menuManager.dismiss()` closes whatever is open but cannot affect a menu that has not opened yet. The window is probably short, since a posted runnable normally runs soon, but within it a menu can appear over a card that nobody is holding.

I could patch each case separately: null out `extraTargetView` on idle, use a local in `getMovementFlags`, and add more `removeCallbacks` calls. That would leave six fields whose consistency depends on every future callback remembering all of them. The real cause is that a press has no representation of its own, so I prefer to give it one.

The new private `CardPress` holds the holder, the card and the detail view as constructor values, plus the second anchor and the drag flag as mutable state. A single nullable `currentPress` replaces the six fields. A selection that reaches the menu setup builds a new instance, so the second anchor starts as null and `isDragged` starts as false without any reset code. The idle branch sets `currentPress` to null once it has finished with the card. The card and detail view no longer need `lateinit`, so there is no read-before-assignment order to respect.

For the queued menu I compare identity when the runnable executes instead of removing it from the queue. It opens the menu only if `currentPress === press` and `press.isDragged` is false. One condition then covers release, replacement by another press, a repeated selection of the same holder, and a drag. It also does not depend on which view the runnable was posted to, or on whether that view is still attached. Menu binding and the exposure event both happen inside `showDragMenu`, so a skipped menu is not reported as exposed either, which is the right count for something that never had a chance to appear.

`showPopWindow` opens a menu without a selection, so it should not create a press. Local variables for the card and its detail view are enough there. If a press happens to be in progress at that moment, its release now animates the card that was pressed, not the card whose menu was opened by `showPopWindow`. A normal `showPopWindow` call still vibrates, binds with position 0 and shows the menu as before.

The two branches of `showDragMenu` differ only in the anchor array and in resetting the second view's scale. With the second anchor belonging to the press, it is non-null only when this press is on a single-card container whose `targetView` exists, which is the condition the two-anchor branch tests today. That lets me build the array once and share one listener, where the scale reset does nothing for a null view. The listener also captures its own press, so a menu that changes visibility after the selection has moved on animates its own card and not whichever one was assigned last.

Some behaviour must stay as it is. A holder outside the adapter's range or a privacy card still returns from `onSelectedChanged` early, before a press exists. The idle path still returns for privacy and `memory_module` cards without ending the press, only now it asks about the press's own card. The two low-load exits still come after the press is recorded, so their later release still finds something to end. When the selection jumps to another holder, the earlier title is still made visible, and I leave the dragging tag alone in that case because its readers would need checking first.

Everything that disappears is private, and the constructor keeps its parameters. The floor adapter builds the helper with itself, a dialog manager and an empty trailing lambda, and that call compiles as it does today. The comments that describe the shared fields, including the remark in `bindMenuItems` about the current `cardData`, have to change as well, because they would otherwise describe state that no longer exists.

Tests should pin down the cross-card cases. A single-card press followed by an ordinary press and release must animate only the ordinary card's detail view. A `getMovementFlags` call for a `memory_module` holder during another card's press must not stop that card's title from coming back. With the cancel animation running, going idle or moving past 16dp before the posted runnable executes must result in no `showMenu` call and no exposure event, while a press that is still held and has not been dragged must get its menu exactly once.

@@ -4,9 +4,9 @@
  * onSelectedChanged records the selected holder and pops a menu through showDragMenu,
  * bindMenuItems, buildMenuItems and createMenuItem. onStartMove records drag deltas, which
  * chooseDropTarget reads to pick a swap target; onMove hands the swap to the adapter and onMoved
- * scrolls to keep the target in view. State is shared across these callbacks in cardData,
- * targetCardView, selectedViewHolder and the drag flags, so the selection callbacks must run
- * before the release path and the menu code read that state. Menu clicks go through
+ * scrolls to keep the target in view. Each selected card gets its own CardPress, kept in
+ * currentPress, which carries the holder, card, views and drag flag to the drag, release and menu
+ * code until the idle selection ends it. Menu clicks go through
  * handleMenuItemClick to dialogs, a settings screen and event tracking.
  */
 package com.hihonor.intelligent.feature.minepage.presentation.helper
@@ -71,11 +71,11 @@
     val onDragStateChanged: ((isDragging: Boolean) -> Unit)?,
 ) : XItemTouchHelper.CustomCallback() {
     /**
-     * Reassigned by getMovementFlags, onSelectedChanged and showPopWindow, so the menu builders
-     * and the release path read whichever card was assigned last. It is lateinit, so reading it
-     * before any of those calls throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cardData: IMineCard
+     * The press in progress: set by a non-idle onSelectedChanged and cleared by the idle one that
+     * follows. The idle path uses it to tell a real release from a stray idle call. Only
+     * onSelectedChanged assigns it, so other callbacks cannot swap the card under a press.
+     */
+    private var currentPress: CardPress? = null
 
     /**
      * Slop distance passed to menuManager.isTouchInside in onSelectedChanged to decide whether the
@@ -92,35 +92,11 @@
     }
 
     /**
-     * The R.id.view_detail child of the selected item, set on selection and in showPopWindow.
-     * Press animations, the dragging tag and the menu anchor all use it, so reading it before
-     * either assignment throws.
-     */
-    private lateinit var targetCardView: View
-    /**
-     * Second menu anchor, assigned only in showDragMenu when the card is a single-card container.
-     * It also receives the leave animation when a press is released without dragging.
-     */
-    private var extraTargetView: View? = null
-    /**
-     * Non-null from a non-idle onSelectedChanged until the idle one that follows. The idle path
-     * uses it to restore the card title and to tell a real release from a stray idle call.
-     */
-    private var selectedViewHolder: RecyclerView.ViewHolder? = null
-    /**
-     * Deferred showDragMenu call. The earlier one is removed before a new one is posted, so one
-     * item view holds at most one pending menu.
-     */
-    private var pendingRunnable: Runnable? = null
-    /**
      * Latest deltas from onStartMove. chooseDropTarget rejects candidates whose direction
      * disagrees with their sign.
      */
     private var dragX: Float = 0f
     private var dragY: Float = 0f
-
-    //用于是否拖动，初始状态为false
-    private var isDragged = false
 
     //动画时间
     private var animationDuration: Long = 0L
@@ -326,12 +302,12 @@
         if (position >= adapter.offset + adapter.itemCount || position < offset) {     //  位置越界
             dragFlags = 0
         } else {
-            // Side effect: overwrites the shared cardData with the card under this holder.
-            cardData = adapter.getItem(position)
+            // A pure query: the press in progress, if any, keeps its own card.
+            val cardInfo: IMineCard = adapter.getItem(position)
             // 隐私卡片和记忆卡片不可拖动
-            if (cardData.isPrivacyLayout) {
+            if (cardInfo.isPrivacyLayout) {
                 dragFlags = 0
-            } else if (cardData.moduleCode() != "memory_module") {
+            } else if (cardInfo.moduleCode() != "memory_module") {
                 dragFlags = DRAG_FLAGS_ALL_DIRECTIONS
             }
         }
@@ -439,76 +415,81 @@
         Logger.d(TAG, "first currentActionState = " + state)
         // The shared flag is enabled only while in the drag state.
         BooleanFlagStore.setEnabled(ACTION_STATE_DRAG == state)
+        // The card under p, set only once the position and privacy checks below have passed.
+        var pressedCard: IMineCard? = null
         if (null != p) {
             val position = p.layoutPosition
             // A holder outside the adapter's offset range, or a privacy card, returns here. That
             // skips the rest, including adapter.onSelectedChanged and super.onSelectedChanged.
             if (position < adapter.offset + adapter.itemCount && adapter.offset <= position) {
-                this.cardData = adapter.getItem(position)
-                if (this.cardData.isPrivacyLayout) {
+                val cardInfo: IMineCard = adapter.getItem(position)
+                if (cardInfo.isPrivacyLayout) {
                     isDragActive = false
                     return
                 }
+                pressedCard = cardInfo
             } else {
                 return
             }
             // When selection jumps to another holder, the previous holder's title is made visible
             // again.
-            if (selectedViewHolder != null && selectedViewHolder != p) {
-                Logger.d(TAG, "reset previousViewHolder:" + selectedViewHolder + " show title,currentViewHolder:" + p)
-                selectedViewHolder?.itemView?.findViewById<View>(R.id.ll_top)?.visibility = View.VISIBLE
+            val previousHolder = currentPress?.holder
+            if (previousHolder != null && previousHolder != p) {
+                Logger.d(TAG, "reset previousViewHolder:" + previousHolder + " show title,currentViewHolder:" + p)
+                previousHolder.itemView.findViewById<View?>(R.id.ll_top)?.visibility = View.VISIBLE
             }
         }
         if (state == ACTION_STATE_IDLE) {
-            val previousHolder = selectedViewHolder
-            if (previousHolder != null) {
-                // Uses cardData as last assigned (this holder's card when p is non-null). Privacy
-                // and memory_module cards return without resetting the selection.
-                if (this.cardData.isPrivacyLayout) {
+            val press = currentPress
+            if (press != null) {
+                // Checks the card this press began on. Privacy and memory_module cards return
+                // without ending the press.
+                if (press.cardInfo.isPrivacyLayout) {
                     return
                 }
 
-                val strCardCode = this.cardData.moduleCode()
+                val strCardCode = press.cardInfo.moduleCode()
                 if (strCardCode == "memory_module") {
                     return
                 }
 
-                Logger.d(TAG, "actionState:$state currentViewHolder:$previousHolder show title")
-                previousHolder.itemView.findViewById<View>(R.id.ll_top).visibility = View.VISIBLE
+                Logger.d(TAG, "actionState:$state currentViewHolder:${press.holder} show title")
+                press.holder.itemView.findViewById<View>(R.id.ll_top).visibility = View.VISIBLE
                 isTitleHidden = false
                 // The tag string "false" marks the card view as no longer being dragged; "true" is
                 // set on selection.
-                targetCardView.setTag(
+                press.cardView.setTag(
                     com.hihonor.hiboard.R.id.tag_dragging_view,
                     "false"
                 )
                 // isDragged picks the ripple release timed by the last swap duration. Otherwise a
-                // plain press-leave animation runs, on the extra anchor too.
-                if (isDragged) {
-                    MineAnimatorHelper.startItemPressLeaveAnimWithRipple(this.targetCardView, animationDuration)
+                // plain press-leave animation runs, on this press's extra anchor too.
+                if (press.isDragged) {
+                    MineAnimatorHelper.startItemPressLeaveAnimWithRipple(press.cardView, animationDuration)
                 } else {
                     // 没有拖动过，取消按压动画
-                    MineAnimatorHelper.startItemPressLeaveAnim(this.targetCardView)
-                    if (null != extraTargetView) {
-                        MineAnimatorHelper.startItemPressLeaveAnim(extraTargetView as View)
-                    }
+                    MineAnimatorHelper.startItemPressLeaveAnim(press.cardView)
+                    press.extraView?.let { MineAnimatorHelper.startItemPressLeaveAnim(it) }
                 }
                 if (isDragActive) {
                     isDragActive = false
                 }
-                selectedViewHolder = null
+                currentPress = null
             }
             // Runs on every idle state, even when no holder was selected.
             menuManager.onMenuClosed()
         } else {
-            if (p != null) {
+            if (p != null && pressedCard != null) {
                 Logger.d(TAG, "actionState:$state currentViewHolder:$p")
-                // A new selection resets isDragged so that only onStartMove can mark this gesture
-                // as a real drag.
-                targetCardView = p.itemView.findViewById<View>(R.id.view_detail)
-                selectedViewHolder = p
-                isDragged = false
-                targetCardView.setTag(com.hihonor.hiboard.R.id.tag_dragging_view, "true")
+                // A new press starts undragged and without an extra anchor, so only onStartMove can
+                // mark this gesture as a real drag.
+                val press = CardPress(
+                    p,
+                    pressedCard,
+                    p.itemView.findViewById<View>(R.id.view_detail)
+                )
+                currentPress = press
+                press.cardView.setTag(com.hihonor.hiboard.R.id.tag_dragging_view, "true")
 
                 if (state == ACTION_STATE_DRAG) {
                     isDragActive = true
@@ -518,11 +499,11 @@
                 // leave animation and returns. This skips the menu, adapter.onSelectedChanged and
                 // super.onSelectedChanged.
                 if (!isTouchDown && LiteOsUtil.isLowLoad()) {
-                    MineAnimatorHelper.startItemPressLeaveAnim(targetCardView)
+                    MineAnimatorHelper.startItemPressLeaveAnim(press.cardView)
                     return
                 }
                 if (!menuManager.isTouchInside(p.itemView, touchSlop) && LiteOsUtil.isLowLoad()) {
-                    MineAnimatorHelper.startItemPressLeaveAnim(targetCardView)
+                    MineAnimatorHelper.startItemPressLeaveAnim(press.cardView)
                     return
                 }
                 menuManager.setMenuState(0)
@@ -531,15 +512,16 @@
                 val childView = (p.itemView as? ViewGroup)?.findViewWithTag<MineCardContainer>("MineCardContainer")
                 val container = childView?.getChildAt(0) as? CardBaseContainer
                 // While that animation runs, the menu is posted to the item view to run later
-                // instead of showing right away.
+                // instead of showing right away. By then the press may have ended, been replaced or
+                // become a drag, and in each of those cases the menu must stay closed.
                 if (container?.isCancelAnimator() == true) {
-                    if (pendingRunnable != null) {
-                        p.itemView.removeCallbacks(pendingRunnable)
+                    p.itemView.post {
+                        if (currentPress === press && !press.isDragged) {
+                            this.showDragMenu(press)
+                        }
                     }
-                    pendingRunnable = Runnable { this.showDragMenu(p, p) }
-                    p.itemView.post(pendingRunnable)
                 } else {
-                    this.showDragMenu(p, p)
+                    this.showDragMenu(press)
                 }
             }
             // The adapter hears about every non-idle state, including ones with a null holder.
@@ -574,9 +556,11 @@
                 ) || abs(yDrag) > dpToPx(AppContext.getGlobalContext(), 16f)
             ) {
                 isTouchDown = false
-                isDragged = true
-                //隐藏卡片标题
-                selectedViewHolder?.itemView?.findViewById<View?>(R.id.ll_top)?.visibility = View.INVISIBLE
+                currentPress?.let { press ->
+                    press.isDragged = true
+                    //隐藏卡片标题
+                    press.holder.itemView.findViewById<View?>(R.id.ll_top)?.visibility = View.INVISIBLE
+                }
                 menuManager.dismiss()
             }
         } else {
@@ -621,60 +605,48 @@
      *
      * 拖动的是单卡容器时，一并传入其目标视图
      */
-    private fun showDragMenu(viewHolder: RecyclerView.ViewHolder, holder: RecyclerView.ViewHolder) {
-        // The menu is bound to cardData and the holder's binding position before the size check,
-        // so exposure is tracked even when no menu appears.
+    private fun showDragMenu(press: CardPress) {
+        val itemView = press.holder.itemView
+        val cardView = press.cardView
+        // The menu is bound to the press's card and the holder's binding position before the size
+        // check, so exposure is tracked even when the card view has no size.
         bindMenuItems(
-            viewHolder.itemView,
-            this.cardData,
-            holder.bindingAdapterPosition
+            itemView,
+            press.cardInfo,
+            press.holder.bindingAdapterPosition
         )
         // A second anchor exists only when the detail view itself is a MineCardContainer reporting
         // a single-card click.
-        val container: MineCardContainer? = if (targetCardView is MineCardContainer) {
-            targetCardView as MineCardContainer
+        val container = cardView as? MineCardContainer
+        if (container != null && container.isClickMineSingleCard) {
+            press.extraView = container.targetView
+        }
+
+        // Skips showing only when both width and height are zero or less.
+        if (cardView.width <= 0 && cardView.height <= 0) {
+            return
+        }
+        // Anchors the menu on both views when this press has a second one.
+        val extraView = press.extraView
+        val anchors: Array<View> = if (extraView != null) {
+            arrayOf(cardView, extraView)
         } else {
-            null
-        }
-        if (container != null && container.isClickMineSingleCard) {
-            extraTargetView = container.targetView
-        }
-
-        // Skips showing only when both width and height are zero or less.
-        if (targetCardView.width <= 0 && targetCardView.height <= 0) {
-            return
-        }
-        if (container != null && extraTargetView != null && container.isClickMineSingleCard) {
-            // Anchors the menu on both views. Its listener plays the leave animation while not
-            // idle and resets the extra view's scale to 1.
-            val layout = menuManager.showMenu(
-                viewHolder.itemView.rootView as ViewGroup,
-                arrayOf(targetCardView, extraTargetView as View),
-                12f,
-                list = listOf(false, false),
-            )
-            // 监听显示/隐藏，以重置卡片缩放
-            (layout as? BgBlurMenuLayout)?.showMenuListener = { _ ->
-                if (this.actionState != ACTION_STATE_IDLE) {
-                    MineAnimatorHelper.startItemPressLeaveAnim(targetCardView)
-                }
-                extraTargetView?.scaleX = 1.0f
-                extraTargetView?.scaleY = 1.0f
-            }
-        } else {
-            // Single-anchor menu; its listener only plays the leave animation while not idle.
-            val layout = menuManager.showMenu(
-                viewHolder.itemView.rootView as ViewGroup,
-                arrayOf(targetCardView),
-                12f,
-                list = listOf(false, false),
-            )
-            // 监听显示/隐藏，以重置卡片缩放
-            (layout as? BgBlurMenuLayout)?.showMenuListener = { _ ->
-                if (this.actionState != ACTION_STATE_IDLE) {
-                    MineAnimatorHelper.startItemPressLeaveAnim(targetCardView)
-                }
-            }
+            arrayOf(cardView)
+        }
+        val layout = menuManager.showMenu(
+            itemView.rootView as ViewGroup,
+            anchors,
+            12f,
+            list = listOf(false, false),
+        )
+        // 监听显示/隐藏，以重置卡片缩放
+        // The listener keeps the views of its own press, so a later selection is not animated.
+        (layout as? BgBlurMenuLayout)?.showMenuListener = { _ ->
+            if (this.actionState != ACTION_STATE_IDLE) {
+                MineAnimatorHelper.startItemPressLeaveAnim(cardView)
+            }
+            extraView?.scaleX = 1.0f
+            extraView?.scaleY = 1.0f
         }
     }
 
@@ -691,8 +663,8 @@
         buildMenuItems(cardInfo, contextItemInfo)
         val layout =
             menuManager.createMenuView(viewDragging.context, contextItemInfo) as? BgBlurMenuLayout
-        // Clicks route to handleMenuItemClick with the card captured at bind time, not the current
-        // cardData.
+        // Clicks route to handleMenuItemClick with the card captured at bind time, so a later
+        // selection does not change which card a click acts on.
         layout?.itemClickListener = { al ->
             handleMenuItemClick(
                 al,
@@ -976,23 +948,25 @@
         // menu.
         this.isBeginnerGuideCard = isGuideCard
         isMenuShowing = true
-        this.cardData = adapter.getItem(position)
-        targetCardView = viewHolder.itemView.findViewById<View>(R.id.view_detail)
+        // Locals only: this menu opens without a selection and must not disturb a press that is
+        // still in progress.
+        val cardInfo: IMineCard = adapter.getItem(position)
+        val cardView: View = viewHolder.itemView.findViewById<View>(R.id.view_detail)
         // Vibrates before binding, even when the size check below then skips showing.
         VibratorHelper.applyVibratorType()
         bindMenuItems(
             viewHolder.itemView,
-            this.cardData,
+            cardInfo,
             0
         )
         // The same both-dimensions check as showDragMenu; the empty listener replaces any listener
         // set earlier on the layout.
-        if (targetCardView.width <= 0 && targetCardView.height <= 0) {
+        if (cardView.width <= 0 && cardView.height <= 0) {
             return
         }
         (menuManager.showMenu(
             viewHolder.itemView.rootView as ViewGroup,
-            arrayOf(this.targetCardView),
+            arrayOf(cardView),
             list = listOf(false, false)
         ) as? BgBlurMenuLayout)?.showMenuListener = { }
     }
@@ -1063,6 +1037,28 @@
     }
 
     /**
+     * 一次卡片按压的全部状态，从选中开始，到松手结束
+     *
+     * @property holder 被按压的 ViewHolder
+     * @property cardInfo 按压开始时的卡片数据
+     * @property cardView 卡片的 R.id.view_detail 视图，用于按压动画、拖动标记和菜单锚点
+     */
+    private class CardPress(
+        val holder: RecyclerView.ViewHolder,
+        val cardInfo: IMineCard,
+        val cardView: View,
+    ) {
+        /**
+         * Second menu anchor, assigned only in showDragMenu when the card is a single-card
+         * container. It also gets the leave animation when the press is released without dragging.
+         */
+        var extraView: View? = null
+
+        //用于是否拖动，初始状态为false
+        var isDragged = false
+    }
+
+    /**
      * On confirmation the memory card is first notified, then unsubscribed; no memory card map is
      * built for the unsubscribe call.
      */
